Small-caps text can come out with a zero, infinite or NaN width, and nothing says why. The scale for lower-case letters is derived from the font's own heights without any check, and a kind that is neither normal nor small caps has no scale at all. Changing the size, or copying metrics from another font, also leaves older values in use silently. Make these situations visible in the application log, with enough detail to identify the font and the numbers involved. Measured results must stay as they are, document text must not be logged, and ordinary measuring should stay cheap.

The small-caps scale is a plain division: the x-height in thousandths, enlarged by 1.1, over the cap height in thousandths. Nothing looks at the quotient. A font that reports a cap height of 0 gives an infinite scale, or NaN if its x-height is 0 as well, and an x-height of 0 alone gives a scale of 0. Java float division raises no exception for any of these, so the constructor finishes normally and the bad number only shows up later as a strange layout.

That later point is where the trouble is hard to trace. Each lower-case run is upper-cased, measured and multiplied by the scale, and the product goes straight into the running sum. A single character takes the same route in measureChar. By the time a caller sees an infinite or missing width, the heights that caused it are gone, because they are local variables of the constructor.

So the main message belongs in the constructor, right after the division, while both heights are still at hand. I log it at warning level, since widths from such an instance are wrong whenever lower-case text is involved. The test for a usable scale is that it is greater than 0 and not infinite. NaN fails the first comparison on its own, and negative values fail it too, so one short condition covers every bad quotient.

Take an x-height of 0.5 and a cap height of 0. Today the scale silently becomes Infinity, and measuring a lower-case run whose capitals are 8 wide adds Infinity to the sum. With the change the sum is the same, but the constructor has already warned with the scale, an adjusted x-height of 550.0 and a cap height of 0.0. With a cap height of 0.7 the scale is about 0.786, which is usable, and nothing is logged.

A kind other than normal or small caps is a separate case. No scale is computed for it, so the field keeps its default of 0 and every lower-case run is multiplied away, while measureChar returns the full unscaled width for the same letters. That mismatch is confusing enough to deserve its own warning, worded differently because the font is not to blame. Throwing would be stricter, but it would break callers that construct such an instance today, and this is meant to be diagnostics only.

I also considered replacing a bad scale with a fallback such as 1. It would make output look better, but it changes measured widths, and therefore line breaks, for documents that are already laid out in some way. Choosing a fallback is a design question of its own; knowing which fonts need one comes first, and these messages provide that.

Two other methods leave older values in place by design. copyFrom takes over the font but keeps the scale, so a small-caps instance can go on using a ratio that was derived from a different font. setSize changes the size while ascent, descent and height keep their earlier values. Both are documented behaviour and may be just what callers want, so a warning would be wrong. I report them at fine level, and only when something really differs: another font in the first case, another size in the second.

In both methods the message has to be built before the assignments, because the description of the instance should show the state being replaced. Setting the size from 10 to 12 today assigns 12 and says nothing. With fine logging on, it reports that the size becomes 12.0 for an instance described with size 10.0, together with the three vertical values that are not recomputed. Setting 10 again stays quiet.

The measuring paths need a trace as well, since a warning at construction does not tell which measurements were affected. I use the finer level there, as one line per run or character would drown everything else. The message carries the length and the resulting width but never the text itself: the strings being measured probably come from users' documents, and those have no place in a log. For the run I hold the product in a local float before adding it, so the sum receives the same value as before.

Cost matters because measuring is called very often. For a healthy small-caps scale the extra work is a comparison and an infinity check, and the method returns before it touches the logger. For an unusable scale the level is checked before any string is built. The description asks the font for its family name, so every use of it sits behind a level check too. I assume that getter is cheap and free of side effects, which is probably so but still worth checking.

The logger comes from java.util.logging, which needs no new dependency. One thing to accept is that the warning appears once per constructed instance and not once per font. A document that builds many small-caps instances from one broken font will repeat it. Remembering which fonts have been reported would need shared static state with its own lifetime and threading questions, and I would rather not add that to a small measuring class. Whoever finds it too loud can raise the level for this logger.

A test should attach a handler to the logger and pin down a few things: a small-caps font with a cap height of 0 produces one warning containing the scale and both heights, a healthy font produces none, and a normal instance produces none even though its scale is 0. It should also check that the finer message for a run contains the length and not the text. Finally, widths should be compared with logging on and off, because the numbers returned must not depend on it.

@@ -21,7 +21,14 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ShortHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FontMetrics2 {
+    // WARNING marks an instance that gives wrong widths; FINE and FINER mark calls that help to
+    // explain a surprising layout.
+    private static final Logger LOG = Logger.getLogger(FontMetrics2.class.getName());
+
     private Font2 font;
     private float size;
     private int style;
@@ -58,6 +65,15 @@
             float capHeight = FontHelper.getCapHeight(trueTypeFont) * 1000;
             float xHeight = (FontHelper.getXHeight(trueTypeFont) * 1000) * 1.1f;
             scale = xHeight / capHeight;
+            if (!hasUsableScale() && LOG.isLoggable(Level.WARNING)) {
+                // both heights are in thousandths, and the x-height includes the 1.1 factor
+                LOG.warning("Small-caps scale " + scale + " is unusable for " + describe()
+                        + ": adjusted x-height " + xHeight + ", cap height " + capHeight
+                        + "; widths of lower-case text will be wrong");
+            }
+        } else if (kind != FontVariant.NORMAL && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unsupported kind for " + describe() + "; scale stays " + scale
+                    + " and lower-case runs add no width to measured strings");
         }
     }
 
@@ -70,6 +86,13 @@
      * instance's values.
      */
     public void copyFrom(FontMetrics2 source) {
+        if (kind == FontVariant.SMALL_CAPS && LOG.isLoggable(Level.FINE)
+                && !ObjectHelper.equals(font, source.font)) {
+            LOG.fine("Copying metrics over " + describe() + ": font becomes '"
+                    + source.font.getFamilyName() + "', style " + source.style
+                    + ", but small-caps scale stays " + scale);
+        }
+
         font = source.font;
         size = source.size;
         style = source.style;
@@ -118,6 +141,12 @@
      * size, while the width methods use the new one.
      */
     public void setSize(float value) {
+        if (value != size && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Size becomes " + value + " for " + describe()
+                    + "; ascent " + ascent + ", descent " + descent + " and height " + height
+                    + " are not recomputed");
+        }
+
         size = value;
     }
 
@@ -205,7 +234,9 @@
                 result += font.measureString(iterator.current().getText(), size) * 1000;
             } else {
                 WordIterator.Token token = iterator.current();
-                result += font.measureString(StringHelper.toUpper(token.getText()), size) * 1000 * scale;
+                float width = font.measureString(StringHelper.toUpper(token.getText()), size) * 1000 * scale;
+                traceScaledWidth(token.getText().length(), width / 1000f);
+                result += width;
             }
         }
 
@@ -219,10 +250,42 @@
     public float measureChar(char c) {
         if (kind == FontVariant.SMALL_CAPS && CharHelper.isLower(c)) {
             char upperChar = CharHelper.toUpper(c);
-            return font.measureChar(upperChar, size) * 1000 * scale / 1000f;
+            float width = font.measureChar(upperChar, size) * 1000 * scale / 1000f;
+            traceScaledWidth(1, width);
+            return width;
         }
 
         return font.measureChar(c, size);
+    }
+
+    /**
+     * False for a scale that is 0, negative, infinite or NaN. Only meaningful when kind is not
+     * NORMAL, because NORMAL never uses the scale.
+     */
+    private boolean hasUsableScale() {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Reports a lower-case run or character whose width was multiplied by an unusable scale. Only
+     * the length is logged, never the text, because the text may come from a user's document.
+     */
+    private void traceScaledWidth(int length, float width) {
+        if (hasUsableScale() || !LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+
+        LOG.finer("Lower-case text of length " + length + " measured as " + width
+                + " with scale " + scale + " for " + describe());
+    }
+
+    /**
+     * Identifies this instance in a log message. It asks the font for its family name, so callers
+     * check the log level first.
+     */
+    private String describe() {
+        return "font '" + font.getFamilyName() + "', size " + size + ", style " + style
+                + ", kind " + kind;
     }
 
     /**
